The teacher-resource screen fetches a tab's data again every time that tab is selected. Swiping from "精品分享" to "全部资源" and back reloads the first tab, even though nothing has changed. That repeats the request and throws away what the user was looking at.

Each tab should load the first time it is shown. After that it should load again only when the screen itself asks for a refresh. On a refresh the visible tab should update at once, and the other tabs should update the next time they are opened, so no tab keeps showing outdated data.

Right now `initData` has two branches. On the first call it loads pager 0 by hand, installs the adapter and attaches an `OnPageChangeListener` whose `onPageSelected` calls `pagers.get(position).initData()`. It calls that unconditionally, on every selection. The comment above it says so: moving 0 → 1 → 0 runs `initData` on pager 0 twice and on pager 1 once. On later calls the else branch reloads only `mViewPager.getCurrentItem()`, and the comment says the other pages keep whatever they loaded before.

The cause of the waste is that the listener has no memory. A selection is treated as a request to load, whether or not the page already holds current data. `TeaShareResPager.initData` is probably where each page fetches its list. Calling it again on every swipe repeats that work and most likely resets what the page shows. The title views also call `mViewPager.setCurrentItem(index)`, and that goes through the same listener, so tapping between tabs reloads just as swiping does.

The fix is to remember, per tab, whether it has loaded since the last refresh. The class already treats `pagers` and `mTitleDataList` as parallel lists indexed by tab. A `boolean[]` indexed the same way fits that model. I size it in `initView`, right after the optional third pager is added. That way its length always equals `pagers.size()`, which is two, or three when `newRole` is "2". Creating it earlier could leave it one slot short for role "2".

One small private helper does the loading. If the flag for a position is already set, it returns. Otherwise it calls `initData` on that pager and sets the flag. The first-call branch uses it for page 0, and `onPageSelected` uses it for every selection. Routing both through the helper means the hand-loaded page 0 is also marked. Without that, the first swipe back to page 0 would load it a second time, and the extra load would just move rather than disappear.

The else branch now handles a later `initData` call. The class comment implies something outside this method, probably the base activity on resume or on a refresh, calls it again to get current data. I keep the immediate reload of the visible page and clear every flag before it. The visible page then goes through the helper and loads at once, and every other page reloads when it is next selected. That also fixes a quieter weakness in the old comment's promise that other pages keep what they loaded. In practice they only stayed stale until the next swipe reloaded them. With the flags, a page is stale only until it is shown, and it reloads exactly once when that happens.

I considered two other approaches. One is to drop the listener call and load every pager up front, but that fetches tabs the user may never open. The other is to compare `position` with a remembered previous page. That stops nothing, because returning to an earlier page is exactly the repeated load I want to avoid. A per-tab flag is the smallest state that captures "loaded since the last refresh". I clear it with a plain loop rather than `Arrays.fill`, so the file needs no new import.

Two examples. Starting on tab 0 and moving 0 → 1 → 0 today gives three `initData` calls: pager 0 at start, pager 1, then pager 0 again. With the flags it gives two, pager 0 at start and pager 1. For role "2", moving 0 → 1 → 2 → 1 → 0 today gives five calls. With the flags it gives three, one per pager.

Now suppose the user is on tab 1 and a later `initData` call arrives. Today pager 1 reloads, and returning to tab 0 reloads pager 0 because of the selection. With the flags, pager 1 reloads at once and pager 0 reloads when selected. Pager 2, if it exists, also reloads only when opened. Visible behaviour after a refresh therefore stays the same, and only the redundant loads between refreshes go away.

There are a few edge cases. `setCurrentItem` with the index already shown does not fire `onPageSelected`, and nothing changes there. If a pager's `initData` starts a request that later fails, its flag is still set, so the page will not retry until the next refresh. Before, it retried on every visit. That seems acceptable, since the pager probably reports its own failures, but it is worth checking in `TeaShareResPager`. I set the flag after `initData` returns, so a call that throws leaves the page marked unloaded. The tab count is fixed once `initView` has run, so the array never needs resizing.

A test should pin down a few things. Starting the screen loads pager 0 exactly once. Selecting tab 1, then tab 0, loads pager 1 once and does not load pager 0 again. A further `initData` call reloads only the current pager right away. After that, selecting each other tab loads it exactly once. Tab-count behaviour for role "2" versus other roles is unchanged and can keep its existing checks. The class header comment and the two comments in `initData` describe the old reload-on-every-selection behaviour, so I rewrite them to match.

@@ -2,9 +2,9 @@
  * Shows a tabbed teacher-resource screen in which a ViewPager of TeaShareResPager pages is paired
  * with a MagicIndicator title bar. initView builds a list of titles and a list of pagers in step,
  * adding a third tab only for role "2". initData runs after that: on its first call it loads page
- * 0, installs the adapter, reloads each page as it is selected and builds the indicator; on later
- * calls it reloads only the visible page. The title bar's right-side "search" text opens
- * KeyWordSearchActivity.
+ * 0, installs the adapter, loads each other page the first time it is selected and builds the
+ * indicator; on later calls it reloads the visible page and marks the others to reload the next
+ * time they are selected. The title bar's right-side "search" text opens KeyWordSearchActivity.
  */
 package com.dralenex.teacher.module_jiaoxuejia.activity;
 
@@ -57,6 +57,11 @@
      */
     List<BasePager> pagers;
     private List<String> mTitleDataList;
+    /**
+     * Parallel to pagers: entry i is true once pager i has loaded and no later initData call has
+     * asked for a reload since, so selecting that page again does not load it a second time.
+     */
+    private boolean[] pagerLoaded;
 
     @Override
     protected void initView() {
@@ -76,6 +81,8 @@
             mTitleDataList.add("我发布的资源");
             pagers.add(new TeaShareResPager(userId, newRole, context, "3"));
         }
+        // Sized after the last pager is added, so it always has one entry per tab.
+        pagerLoaded = new boolean[pagers.size()];
 
     }
 
@@ -87,7 +94,7 @@
         if (ordersViewPagerAdapter == null) {
             // ViewPager does not report its starting page through onPageSelected, so page 0 is
             // loaded here by hand.
-            pagers.get(0).initData();
+            loadPager(0);
             ordersViewPagerAdapter = new OrdersViewPagerAdapter(pagers);
             mViewPager.setAdapter(ordersViewPagerAdapter);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,9 +106,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Loads on every selection, not just the first; for example, moving 0 → 1 → 0
-                    // runs initData on pager 0 twice (at start and on return) and once on pager 1.
-                    pagers.get(position).initData();
+                    // Loads a page only the first time it is shown, or again after a later
+                    // initData call has marked it stale; for example, moving 0 → 1 → 0 runs
+                    // initData once on pager 0 (at start) and once on pager 1.
+                    loadPager(position);
                 }
 
                 @Override
@@ -111,11 +119,26 @@
             });
             initMagicIndicator();
         } else {
-            // On later calls only the visible pager reloads; the other pages keep whatever they
-            // loaded before.
+            // On later calls the visible pager reloads at once; every other pager is marked stale
+            // and reloads the next time it is selected.
             int currentItem = mViewPager.getCurrentItem();
-            pagers.get(currentItem).initData();
-        }
+            for (int i = 0; i < pagerLoaded.length; i++) {
+                pagerLoaded[i] = false;
+            }
+            loadPager(currentItem);
+        }
+    }
+
+    /**
+     * Runs initData on the pager at position unless it has already loaded and has not been marked
+     * stale since.
+     */
+    private void loadPager(int position) {
+        if (pagerLoaded[position]) {
+            return;
+        }
+        pagers.get(position).initData();
+        pagerLoaded[position] = true;
     }
 
     /**
